When the recent-keyword section uses the vertical, attribute-styled layout, a long list can be collapsed to the first few keywords, but nothing in the list lets the user open it again. The remaining keywords are out of reach, and the rows ignore the attribute styling sent with the group. In that layout, show the styled rows. When the list is longer than its collapse limit, finish it with a row carrying the expand or collapse title. A style without a limit should show every keyword and no such row. The horizontal chip row must stay as it is.

The lambda in updateView that receives recentKeywords already does most of the work for a collapsible list, and then throws it away. When autoCompleteAttribute is set, it converts each keyword with toAutoCompleteAttributeRecentKeyword, prepares a RecentKeywordCollapseHandle with the right title, and stores the combination in visibleItems. The next statement assigns visibleItems again, unconditionally, from recentKeywords.take(itemCount), and that second list is the one passed to adapter.submitList.

Only one result of the attribute branch survives, and it is the harmful one. The reduced itemCount still limits the second list, so collapsing does hide keywords, while the row that would bring them back never reaches the adapter. The stored state is flipped by onExpandToggle, which is probably called only from that row, so the user has no way to leave the collapsed state from inside the list.

Take 8 keywords, a collapseItemCount of 5 and the collapsed state on. In the present code isCollapsible returns true, itemCount becomes 5, and visibleItems briefly holds 5 styled rows plus a handle with expandTitle, which makes 6 entries. The reassignment then replaces them with the first 5 plain RecentKeywordWithCategoryVO objects. The adapter receives 5 entries, and keywords 6 to 8 have no path back to the screen.

With the new code the same input gives the adapter all 6 entries: 5 styled rows followed by RecentKeywordCollapseHandle with expandTitle and false. The last argument of toAutoCompleteAttributeRecentKeyword is true for indexes 0 to 3 and false for index 4, exactly as the discarded computation had it. With the collapsed state off, the adapter gets 8 styled rows and a handle with collapseTitle and true, so 9 entries, and the argument is false only at index 7.

The smallest remedy would be to put the final assignment into an else branch. That would work, but it would leave one long lambda that counts, styles, builds the handle and decides visibility, and the overwrite was easy to miss for exactly that reason. I prefer to let updateView ask for a finished list and keep only the decision about what to show. A function that returns its rows has no shared visibleItems variable for a later statement to replace.

So buildVisibleItems chooses the layout once. If autoCompleteAttribute is non-null it returns the result of buildAttributeItems, otherwise that of buildChipItems. The field's own comment says it is non-null only for the vertical, attribute-styled layout, so it is already the right discriminator and I need no extra flag. The comment also says that the collapse logic lives in updateView, which stops being true, so I reword it.

Another possibility is to keep the plain keyword objects in the vertical layout and append just the handle. That changes less of what the adapter sees, but it ignores the attribute and the RECENT_KEYWORD_LARGE_FONT type that the code takes the trouble to apply. The submitted list already has type List<Any>, and the styled rows and the handle were evidently prepared for this adapter. I still have to check that the adapter renders both kinds of entry, because until now it has not received them from this view.

The chip row needs care because it must not change. In the horizontal layout autoCompleteAttribute is null, so itemCount stays at recentKeywords.size and take(itemCount) returns every keyword. Dropping take in buildChipItems therefore gives the same entries in the same order. The assignment of RecentKeywordSmallImageChip to viewType when listType is "SMALL_IMAGE_CHIP" moves over as it stands, including the fact that it sets the value on the keyword itself. The attribute layout no longer runs that assignment, which is right, since its rows are not chips.

Showing the handle exposes a flaw in isCollapsible that did no harm while the handle was discarded. It treats a null collapseItemCount as 0, so 8 keywords without a limit count as collapsible, because 8 is greater than 0. The code then keeps the full count through the fallback to itemCount. If I left that alone, the user would see all 8 keywords with a toggle row beneath them, and tapping it would change the title but never the number of keywords.

I therefore make isCollapsible return null when there is no limit, the same answer it gives for a list that fits. For 8 keywords and a null limit the result is 8 styled rows and nothing after them. The comparison itself stays strict, so 5 keywords with a limit of 5 also give no toggle, and a sixth keyword is what makes it appear. A provider that is missing still counts as not collapsed. This also lets buildAttributeItems pass expandStyle?.collapseItemCount directly, since a missing style and a missing limit now lead to the same result.

The empty state keeps working through the existing check on visibleItems.isEmpty(). With no keywords and a limit of 0 or more, 0 is not greater than the limit, so no handle is added, the list is empty and the no-history message appears. One case does change on purpose: a limit of 0 with a collapsed, non-empty list produces only the handle. Today that combination yields an empty list and claims that there is no history, which is false. With the new code the recycler stays visible and offers the expand title.

Deletion also fits this scheme. The handle always comes after the keywords, so the index of a keyword row still matches its index in the stored list. If a collapsed list of 6 with a limit of 5 loses one keyword, the next updateView finds 5, adds no toggle and shows all 5. The view holder calls onEditMode right after bindStyle, so styled rows can also be displayed while editing is on. I want to confirm that the adapter offers deletion on them, because the plain rows were what it drew in this layout before.

I leave the titles alone. A null expandTitle or collapseTitle still becomes an empty string, as in the discarded code, and I gather both cases in toCollapseHandle beside isCollapsible, so that the pairing of title and open flag is in one place. Inventing a default text here would put wording into the view that presumably belongs to whoever supplies the style. onExpandToggle needs no new behaviour either, because it already flips the state and redraws; I only note in its comment where the call comes from.

A test should pin down the submitted list rather than the pixels. With a limit of 5 it should cover 8 keywords collapsed, 8 expanded and exactly 5, expecting 6, 9 and 5 entries, and it should check the handle's title in the first two. It should cover 8 keywords with a null limit, expecting 8 entries and no handle. One more case should bind a horizontal group with "SMALL_IMAGE_CHIP" and assert that the keywords arrive unchanged in order and with the small-image view type. Finally, invoking the toggle from the collapsed state should take the list from 6 entries to 9.

@@ -110,8 +110,9 @@
     var lazyTrackingLogger: Lazy<TrackingLogger>? = null
 
     /**
-     * Non-null only for the vertical, attribute-styled layout chosen in bindStyle; it is the
-     * trigger for the collapse logic in updateView.
+     * Non-null only for the vertical, attribute-styled layout chosen in bindStyle; it makes
+     * buildVisibleItems return styled rows, with a toggle row when expandStyle sets a limit that
+     * the list exceeds.
      */
     private var autoCompleteAttribute: AutoCompleteAttributeKeywordVO? = null
     private var expandStyle: RecentKeywordExpandStyleVO? = null
@@ -244,6 +245,7 @@
     }
 
     /**
+     * Handles the toggle row that buildAttributeItems puts after the keywords.
      * Logs the new open state with the domain "search_home", flips the stored collapse state
      * through the use case, and redraws so updateView applies that state.
      */
@@ -264,7 +266,7 @@
      * Chooses one of three states. If the list is disabled or the provider is null, the recycler
      * is hidden and the auto-save-off message is shown. If the keyword list is empty, the
      * no-history message is shown. Otherwise the recycler is shown. If the keyword use case
-     * returns null, the view is left as it was.
+     * returns null, the view is left as it was. The rows themselves come from buildVisibleItems.
      */
     private fun updateView() {
         if (useCaseProvider?.checkIfRecentKeywordListEnabledUseCase?.invoke() != true) {
@@ -275,46 +277,7 @@
         }
 
         useCaseProvider?.getRecentKeywordUseCase?.invoke()?.let { recentKeywords ->
-            var itemCount = recentKeywords.size
-            var visibleItems: List<Any> = recentKeywords
-            val autoCompleteAttribute = autoCompleteAttribute
-            if (autoCompleteAttribute != null) {
-                val expandStyle = expandStyle
-                var collapseHandle: RecentKeywordCollapseHandle? = null
-                if (expandStyle != null) {
-                    // isCollapsible gives null when the list is no longer than collapseItemCount,
-                    // so no toggle row is added. Example: 8 keywords with collapseItemCount 5 and
-                    // the collapsed state on gives true, so 5 items plus a handle showing
-                    // expandTitle. With the collapsed state off it gives false, so all 8 items
-                    // plus a handle showing collapseTitle.
-                    when (recentKeywords.size.isCollapsible(expandStyle.collapseItemCount)) {
-                        true -> {
-                            // A null collapseItemCount keeps the full count.
-                            itemCount = expandStyle.collapseItemCount ?: itemCount
-                            collapseHandle = RecentKeywordCollapseHandle(expandStyle.expandTitle ?: "", false)
-                        }
-                        false -> {
-                            collapseHandle = RecentKeywordCollapseHandle(expandStyle.collapseTitle ?: "", true)
-                        }
-                        null -> Unit
-                    }
-                }
-                // The last argument is false only for the final item of the shortened list; for
-                // itemCount 5 that is index 4.
-                val items = recentKeywords.take(itemCount).mapIndexed { index, recentKeyword ->
-                    recentKeyword.toAutoCompleteAttributeRecentKeyword(autoCompleteAttribute, "RECENT_KEYWORD_LARGE_FONT", index != (itemCount - 1))
-                }
-                visibleItems = collapseHandle?.let { items + it } ?: items
-            }
-            // Takes the first itemCount keywords, so a count reduced by the collapse branch also
-            // limits this list. Each keyword's viewType is set in place when listType is
-            // "SMALL_IMAGE_CHIP".
-            visibleItems = recentKeywords.take(itemCount).map {
-                if (listType == "SMALL_IMAGE_CHIP") {
-                    it.viewType = SearchHomeRecentKeywordType.RecentKeywordSmallImageChip
-                }
-                it
-            }
+            val visibleItems = buildVisibleItems(recentKeywords)
             adapter.submitList(visibleItems)
 
             if (visibleItems.isEmpty()) {
@@ -328,6 +291,46 @@
             binding.recentKeywordRecycler.setVisible()
         }
 
+    }
+
+    /**
+     * Picks the rows for the layout chosen in bindStyle: styled rows when there is an attribute,
+     * plain chips otherwise.
+     */
+    private fun buildVisibleItems(recentKeywords: List<RecentKeywordWithCategoryVO>): List<Any> =
+        autoCompleteAttribute?.let { buildAttributeItems(recentKeywords, it) } ?: buildChipItems(recentKeywords)
+
+    /**
+     * Returns every keyword. Each keyword's viewType is set in place when listType is
+     * "SMALL_IMAGE_CHIP".
+     */
+    private fun buildChipItems(recentKeywords: List<RecentKeywordWithCategoryVO>): List<Any> =
+        recentKeywords.map {
+            if (listType == "SMALL_IMAGE_CHIP") {
+                it.viewType = SearchHomeRecentKeywordType.RecentKeywordSmallImageChip
+            }
+            it
+        }
+
+    /**
+     * Returns the styled keywords, followed by a toggle row when the list exceeds its limit.
+     * Example: 8 keywords with collapseItemCount 5 give 5 rows plus the expandTitle row while
+     * collapsed, and 8 rows plus the collapseTitle row while open.
+     */
+    private fun buildAttributeItems(
+        recentKeywords: List<RecentKeywordWithCategoryVO>,
+        attribute: AutoCompleteAttributeKeywordVO
+    ): List<Any> {
+        val expandStyle = expandStyle
+        val isCollapsed = recentKeywords.size.isCollapsible(expandStyle?.collapseItemCount)
+        val itemCount = expandStyle?.collapseItemCount?.takeIf { isCollapsed == true } ?: recentKeywords.size
+        // The last argument is false only for the final keyword shown; for itemCount 5 that is
+        // index 4.
+        val items = recentKeywords.take(itemCount).mapIndexed { index, recentKeyword ->
+            recentKeyword.toAutoCompleteAttributeRecentKeyword(attribute, "RECENT_KEYWORD_LARGE_FONT", index != (itemCount - 1))
+        }
+        if (expandStyle == null || isCollapsed == null) return items
+        return items + expandStyle.toCollapseHandle(isCollapsed)
     }
 
 
@@ -388,12 +391,23 @@
     }
 
     /**
-     * The receiver is the keyword count and a null limit counts as 0. It returns null when the
-     * count does not exceed the limit, otherwise whether the collapse use case reports the list as
-     * collapsed, with a missing provider counting as not collapsed.
+     * The receiver is the keyword count. It returns null when there is no limit or the count does
+     * not exceed it, otherwise whether the collapse use case reports the list as collapsed, with a
+     * missing provider counting as not collapsed.
      */
     private fun Int.isCollapsible(collapseItemCount: Int?) : Boolean? =
-        if (this > (collapseItemCount ?: 0)) useCaseProvider?.isRecentKeywordListCollapsedUseCase?.invoke() == true else null
+        if (collapseItemCount != null && this > collapseItemCount) useCaseProvider?.isRecentKeywordListCollapsedUseCase?.invoke() == true else null
+
+    /**
+     * The toggle row offers the opposite of the current state: expandTitle while collapsed,
+     * collapseTitle while open.
+     */
+    private fun RecentKeywordExpandStyleVO.toCollapseHandle(isCollapsed: Boolean): RecentKeywordCollapseHandle =
+        if (isCollapsed) {
+            RecentKeywordCollapseHandle(expandTitle ?: "", false)
+        } else {
+            RecentKeywordCollapseHandle(collapseTitle ?: "", true)
+        }
 
     /**
      * hasList needs the list to be enabled and non-empty. "Select to delete" appears only when
